When the fragment_terms layout has a view with the right id but the wrong class, or a root that is not a CoordinatorLayout, binding fails with a bare ClassCastException. Its message names only the two classes, not which view caused it. That happens, for example, if the flipper is changed to a FrameLayout or the web view to a plain WebView. The class promises errors that name the offending id, but only missing views get one. A wrong-typed view or root should also fail with a message that identifies it. The exception type, the checking order and the missing-view behaviour should stay as they are.

Today bind looks up each of the three views with ViewBindings.findChildViewById and assigns the result straight to a ConstraintLayout, ViewFlipper or ScrollableWebView local. That helper is generic over the return type, so it does no type check of its own. The check is a cast inserted at the assignment. If the view exists but has another class, the null check never runs. A ClassCastException leaves the assignment, and its message mentions classes but no resource id. The root has the same problem: the final return casts rootView to CoordinatorLayout, and a different root gives the same kind of anonymous failure.

The missing-id path already does what I want for the other case. It keeps the current id in a local, breaks out of the labelled block, resolves the id with getResources().getResourceName and throws a NullPointerException that names it. So the class already reports which view is at fault. A wrong-typed view is simply the case that slips past that reporting.

I want the lookup and the type check in one place, and I want to keep the existing null checks and the missingId label as they are. A small private static generic helper fits. It does the findChildViewById lookup as a plain View. If the lookup returns null, or the view is an instance of the requested class, it returns type.cast(view). type.cast of null is null, so the caller's null check and break keep working unchanged. Otherwise the helper resolves the id with getResourceName, exactly as the missing path does, and throws. Each of the three lookup lines then becomes a call to this helper with ConstraintLayout.class, ViewFlipper.class or ScrollableWebView.class. The surrounding id assignments and null checks stay untouched.

For the exception type I stay with ClassCastException. That is what callers get today for this failure, and the task is about the message, not about a new failure mode. Switching to an IllegalStateException or folding it into the NullPointerException would change what a catching caller sees. The message gives the resource name, the expected class and the actual class. That is enough to find the bad view in the layout XML without a debugger.

I considered checking the root type first, before any lookup. That is tempting because it is cheap, but it would change precedence. Today, a layout with both a missing id and a wrong root reports the missing id, because the cast only runs after all three lookups. So the root check stays where the cast is now: an instanceof test just before the return, throwing a ClassCastException whose message gives the expected and the actual root class. The cast in the return then always succeeds. The comment above it claims the cast throws a bare exception, which would become false, so it has to be rewritten. The header comment also says only that missing ids are named, so it needs a sentence about wrong types.

Order of checks is otherwise preserved. The constraint layout is still resolved and checked before the flipper, and the flipper before the web view. A wrong-typed constraint layout therefore throws before the flipper is even looked up, exactly as the old assignment cast did. A missing web view after a correctly typed flipper still produces the same NullPointerException with the same text.

Take a layout where the view with id flipper is a FrameLayout and everything else is correct. Now the constraint layout binds, then the flipper assignment throws ClassCastException with a message about FrameLayout and ViewFlipper only. With the change it throws ClassCastException with "View with ID: " followed by the full resource name from getResourceName (package, type and entry), then " is not a android.widget.ViewFlipper but a android.widget.FrameLayout". For the correct layout nothing differs: each helper call returns the found view already cast, the instanceof test on the root passes, and the same binding object comes back. TermsFragment inflates through inflate(inflater, container, false) and reads flipper and webView, so it still gets the same fields.

One edge is a subclass. A ScrollableWebView subclass or a ViewFlipper subclass passes isInstance, just as it passed the old cast, so nothing that binds today starts failing. Another is the missing-id case itself: when findChildViewById returns null, the helper never touches getResourceName, so no new resource lookup happens on that path.

A test should pin down three things. Binding a correct fragment_terms tree should give the same three fields. A tree whose flipper id points at a plain FrameLayout should throw ClassCastException with a message containing the flipper's resource name. A root that is a FrameLayout with all three children present should throw ClassCastException with a message naming CoordinatorLayout. It is also worth asserting that a tree missing webView still throws NullPointerException with "Missing required view with ID: " and the webView resource name, so the original path is shown to be intact.

@@ -3,7 +3,9 @@
  * lookups. Either inflate overload builds the view tree and passes its root to bind. bind finds
  * the constraint layout, the view flipper and the web view by id, and stores them with the root in
  * final fields. When an id cannot be found, bind throws an exception that names it, so it never
- * returns a half-filled holder.
+ * returns a half-filled holder. When a view with that id exists but has the wrong class, or the
+ * root is not a CoordinatorLayout, bind throws a ClassCastException that names the id or the
+ * root together with the expected and the actual class.
  */
 package es.dravafen.android.databinding;
 
@@ -61,29 +63,49 @@
     int id;
     missingId: {
       id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout = findChildViewOfType(rootView, id,
+          ConstraintLayout.class);
       if (constraintLayout == null) {
         break missingId;
       }
 
       id = R.id.flipper;
-      ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
+      ViewFlipper flipper = findChildViewOfType(rootView, id, ViewFlipper.class);
       if (flipper == null) {
         break missingId;
       }
 
       id = R.id.webView;
-      ScrollableWebView webView = ViewBindings.findChildViewById(rootView, id);
+      ScrollableWebView webView = findChildViewOfType(rootView, id, ScrollableWebView.class);
       if (webView == null) {
         break missingId;
       }
 
-      // The cast expects a CoordinatorLayout root. Any other root type throws ClassCastException
-      // here, after all three lookups have succeeded.
+      // The root must be a CoordinatorLayout. Any other root type is reported here, after all
+      // three lookups have succeeded, so a missing id still takes precedence.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is not a " + CoordinatorLayout.class.getName()
+            + " but a " + rootView.getClass().getName());
+      }
       return new FragmentTermsBinding((CoordinatorLayout) rootView, constraintLayout, flipper,
           webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up the view with the given id below rootView. Returns null when there is no such view,
+   * so bind can report the missing id, and throws a ClassCastException naming the id when the
+   * view exists but is not of the expected type.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is not a " + type.getName()
+        + " but a " + view.getClass().getName());
+  }
 }
